When Twitter sign-in succeeds but registering the user with our server then fails, the user we just obtained is thrown away. Calling getUserInfo again with the same value starts from Twitter again, with a verifier that has already been used, so a brief server problem costs the user the whole login.

After a failed registration, a repeated getUserInfo call with the same value on the same Twitter client should go straight to registration with the user already obtained, showing the loading indicator as registration does now. Error messages, first attempts and calls with a different value should behave as they do today.

Sign-in here has two remote steps after the web page is done. getUserInfo hands the client and the verifier to mTwitterGetUserInfoUseCase, and when a UserBiz arrives, register sends it to the server through mRegisterUserUseCase. The two steps can fail independently, but the presenter treats any failure as the end of everything it has learned so far.

The loss happens in RegisterSubscriber. Its onError tells the view that login failed, shows a message and hides the indicator, and the else branch for a false response reports the same failure. Neither has any hold on the UserBiz that was being registered. That object lives only in the parameter map built in register, so once the failure is reported the presenter has nothing left to try again with.

Calling getUserInfo a second time does not help. It builds the same map and runs the Twitter use case again with the same verifier. An OAuth verifier is good for one exchange, and the use case probably performs that exchange, so the second call most likely ends in GetTwitterUserInfoSubscriber.onError. The user then sees a Twitter error for what was really a server problem.

The remedy is to keep the fetched user when, and only when, its registration fails, and let getUserInfo resume from there. I want no new method for this, because the view talks to the presenter through an interface and a method it does not declare would be out of reach. Repeating the call the view already knows is the natural way to say "try again", and it fits whether the view passes a fresh callback or a reloaded one.

An automatic retry inside RegisterSubscriber.onError would be the other obvious route. I decide against it: it would delay the failure report, it needs a policy for how often and how long, and a false response from the server is an answer rather than a glitch. Leaving the decision with whoever calls getUserInfo keeps today's reporting exactly where it is.

A kept user must not leak into a different sign-in. I therefore store three things together in a small nested class, SignIn: the client, the verifier and the user. Its isFor check requires the identical client and an equal verifier. Comparing the client matters because mTwitter is created in setUpTwitter, so a new setup means a new authorization, and a registration begun under the old client could still fail afterwards. With the client in the record, such a late failure cannot be picked up by the new session.

For the same reason GetTwitterUserInfoSubscriber receives the client and verifier when it is created, instead of reading mTwitter when the user arrives. By then the field could already point at another client, and the record would pair a user with the wrong one. RegisterSubscriber likewise carries its own SignIn, so each failure stores the attempt it belongs to.

Take a concrete case: getUserInfo("abc123") yields a user, and registration answers false. Under the present lines the view gets onLoginError and the message, and a second getUserInfo("abc123") puts "abc123" under "oauth_verifier" and executes the Twitter use case once more. Under the new lines the same failure also fills mUnregisteredSignIn, and the second call matches it, goes directly to register with that same user and an empty address list, and returns before the map is built. If the server now answers true, the view gets onLoginSuccess.

If the second call is getUserInfo("xyz789") instead, isFor compares "xyz789" with the stored "abc123", finds them different, and the Twitter use case runs just as it does now. A null value never matches either, since isFor demands a stored verifier that is not null, so such a call also keeps its present path.

Timing needs some care. register clears mUnregisteredSignIn before it starts, so the field is set only between a failed registration and the next attempt; a repeated call while a registration is still running takes the same path as today. In both failure branches I store the sign-in before touching the view, because a view could react to onLoginError by calling getUserInfo at once, and that call should already find the user.

Two comments need attention. The one in GetTwitterUserInfoSubscriber.onError says getUserInfo never shows the loading indicator, which stops being true once a resumed call goes through register. The fetch itself still shows none, so not hiding it there remains right, and I reword the comment to say that. The description at the top of the class should also mention the resumed step. The constructor stays out of this, so the two injection modules that build the presenter are unaffected.

Tests with mocked use cases should pin down both kinds of failure: after onError, and after a false response, the same value must execute the registration use case again with the same user under key 0, and the Twitter use case must not run a second time. Further cases should show that a different value, or the same value after another setUpTwitter, does go to Twitter, and that a resumed registration which fails can be resumed again. One more should check that after a successful registration nothing is kept, so the same value runs the Twitter use case as before.

@@ -4,7 +4,9 @@
  * for the authorization URL, which the view renders. The view then calls getUserInfo, which passes
  * the same client to another use case to obtain a UserBiz. That user is registered with an empty
  * address list, and the view is told whether login succeeded. mTwitter carries the state across
- * these steps, so setUpTwitter must run before getUserInfo.
+ * these steps, so setUpTwitter must run before getUserInfo. If only the registration fails, the
+ * fetched user is kept, and calling getUserInfo again with the same value and client repeats just
+ * that last step.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -39,6 +41,10 @@
      * Created in setUpTwitter and reused by getUserInfo; it is null before setup.
      */
     private Twitter mTwitter;
+    /**
+     * The sign-in whose registration failed last; it is null when there is nothing to resume.
+     */
+    private SignIn mUnregisteredSignIn;
 
     public TwitterWebPresenterImp(BaseUseCase twitterAccessTokenRequestUseCase,
             BaseUseCase registerUserUseCase,
@@ -91,6 +97,13 @@
 
     @Override
     public void getUserInfo(String url) {
+        // This user was already fetched with the same verifier, which works only once, so only
+        // the registration is repeated.
+        if (mUnregisteredSignIn != null && mUnregisteredSignIn.isFor(mTwitter, url)) {
+            register(mUnregisteredSignIn, new ArrayList<AddressBiz>());
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("twitter", mTwitter);
         // The value passed in as url is stored unchanged under the "oauth_verifier" key, beside
@@ -98,14 +111,22 @@
         params.put("oauth_verifier", url);
 
         mTwitterGetUserInfoUseCase.setParameter(params);
-        mTwitterGetUserInfoUseCase.execute(new GetTwitterUserInfoSubscriber());
+        mTwitterGetUserInfoUseCase.execute(new GetTwitterUserInfoSubscriber(mTwitter, url));
     }
 
     private class GetTwitterUserInfoSubscriber extends DefaultSubscriber<UserBiz> {
+        private final Twitter mClient;
+        private final String mVerifier;
+
+        GetTwitterUserInfoSubscriber(Twitter client, String verifier) {
+            mClient = client;
+            mVerifier = verifier;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // getUserInfo never shows the loading indicator, so this path does not hide it;
-            // register shows it only after the user info arrives.
+            // Fetching the user info shows no loading indicator, so this path does not hide it;
+            // register shows it only once there is a user to register.
             mView.onLoginError();
             mView.showError(e.getMessage());
         }
@@ -113,7 +134,7 @@
         @Override
         public void onNext(UserBiz userBiz) {
             // The new user is registered with an empty address list.
-            register(userBiz, new ArrayList<AddressBiz>());
+            register(new SignIn(mClient, mVerifier, userBiz), new ArrayList<AddressBiz>());
         }
     }
 
@@ -135,20 +156,50 @@
         }
     }
 
-    private void register(UserBiz userBiz, List<AddressBiz> addressBizList) {
+    private void register(SignIn signIn, List<AddressBiz> addressBizList) {
+        // Only a failure of this new attempt makes a sign-in resumable again.
+        mUnregisteredSignIn = null;
         mView.showLoading();
         // Key 0 holds the user, key 1 the address list
         Map<Integer, Object> params = new HashMap<>();
-        params.put(0, userBiz);
+        params.put(0, signIn.mUser);
         params.put(1, addressBizList);
 
         mRegisterUserUseCase.setParameter(params);
-        mRegisterUserUseCase.execute(new RegisterSubscriber());
+        mRegisterUserUseCase.execute(new RegisterSubscriber(signIn));
+    }
+
+    /**
+     * A user fetched from Twitter, with the client and verifier that were used to fetch it.
+     */
+    private static class SignIn {
+        private final Twitter mClient;
+        private final String mVerifier;
+        private final UserBiz mUser;
+
+        SignIn(Twitter client, String verifier, UserBiz user) {
+            mClient = client;
+            mVerifier = verifier;
+            mUser = user;
+        }
+
+        boolean isFor(Twitter client, String verifier) {
+            // A new client means a new authorization, so the very same instance is required.
+            return mClient == client && mVerifier != null && mVerifier.equals(verifier);
+        }
     }
 
     private class RegisterSubscriber extends DefaultSubscriber<Boolean> {
+        private final SignIn mSignIn;
+
+        RegisterSubscriber(SignIn signIn) {
+            mSignIn = signIn;
+        }
+
         @Override
         public void onError(Throwable e) {
+            // Kept before the view is told, so that the view may call getUserInfo again at once.
+            mUnregisteredSignIn = mSignIn;
             mView.onLoginError();
             mView.showError("Failed to magentoRegister with server");
             mView.hideLoading();
@@ -162,6 +213,7 @@
             if (response) {
                 mView.onLoginSuccess();
             } else {
+                mUnregisteredSignIn = mSignIn;
                 mView.onLoginError();
                 mView.showError("Failed to magentoRegister with server");
             }
